The transition helpers can only bring views in. To take a view away, a screen has to write its own animation and remember to hide the view afterwards, so exits end up inconsistent with the entrances. The fade-in helpers also never make the view visible. A view that starts hidden animates its alpha but never appears. Views should be able to fade out, or fade out while sliding, with the same timing as the entrances and end up properly hidden. Fading back in must reliably show them again, even when an exit is still running.

Right now `fadeIn` forces alpha to 0 and asks `view.animate()` to take it to 1 over 300 ms after `delay`. `fadeInSlide` does the same and also moves the view from `x` back to a translation of 0, using a `DecelerateInterpolator`. Neither one touches visibility. If a view is `GONE` or `INVISIBLE`, the animation runs on a view that does not draw. Neither helper cancels anything already running on the view's animator either. The class has no way to reverse these entrances, so a screen that wants to hide its search field or toolbar again has to build that animation itself.

The exit helpers I plan should mirror the entrances. `fadeOut(view, delay)` takes alpha to 0 over 300 ms after the delay. `fadeOutSlide(view, x, delay)` also moves the view out to `x`, using an `AccelerateInterpolator`, because an exit should speed up where the entrance slows down. That interpolator needs one new import, placed next to the existing `DecelerateInterpolator` one. When either exit finishes, the view becomes `INVISIBLE` and its alpha goes back to 1. After the sliding exit, translation also goes back to 0. That way a hidden view is an ordinary hidden view: a later plain `setVisibility(View.VISIBLE)` shows it in its normal place and not as a transparent, offset ghost.

I am choosing `INVISIBLE` rather than `GONE`. The views that fade in today, such as the toolbar container, the search text and the icons, are part of fixed layouts. `GONE` would make the layout jump at the exact moment the fade ends, which looks like a glitch. `INVISIBLE` keeps the space, and that matches the state the view was in at alpha 0.

The hiding happens in an end listener. I am using `setListener` with an `AnimatorListenerAdapter` instead of `withEndAction`, because `android.animation` listeners match the animator API level this file already relies on through `animate()`. That choice has a catch: the listener on a view's `ViewPropertyAnimator` stays set across later `animate()` calls, and the framework calls `onAnimationEnd` even when an animation is cancelled. So the shared listener records a cancellation and skips the hide in that case. When it ends either way, it also detaches itself, so a later animation on the same view cannot hide it by accident.

That behaviour is also why the entrances have to change. `fadeIn` and `fadeInSlide` now cancel whatever is running on the view first. That fires the pending exit listener in its cancelled form, so the hide never comes. They then set `View.VISIBLE` and clear the listener with `setListener(null)` as part of their chain. Without the cancel, a fade-in that starts during a fade-out would end with the view hidden once the old animation finished. I am updating the comment in `fadeIn` so it describes the cancel and the visibility step, not just the forced alpha.

Two examples show the difference. Take a view that is `GONE` when `fadeIn(view, 200)` is called. Today alpha goes to 0, then to 1 starting 200 ms later, and the view stays `GONE` and never shows. With the change the view becomes `VISIBLE` at once at alpha 0 and fades to 1 over 300 ms after the 200 ms delay. Now take `fadeOutSlide(view, 100, 0)` on a view that is showing. Over 300 ms it moves to a translation of 100 and fades to alpha 0. At the end it is `INVISIBLE` with alpha 1 and translation 0. If `fadeInSlide(view, 100, 0)` is called halfway through, the exit is cancelled, no hide happens, and the view slides back in from 100.

Existing callers in the main, settings, drawer and donate activities only use the entrance helpers and the activity transitions, with the same arguments as before. They keep the same durations, delays, interpolators and final alpha and translation. The one difference a caller could notice is that the target view is now forced to `VISIBLE` when its fade-in starts. That is what these calls are meant to do, and the progress card and list wrapper are probably already visible at that point anyway. The activity transition helpers stay as they are.

Some edge cases. A negative `x` works for either direction, just as the menu items already pass `-start` to `fadeInSlide`. A delay of 0 starts at once. Calling `fadeOut` twice cancels the first run, so only the second one hides the view. `fadeOut` starts from the view's current alpha rather than forcing it to 1, so fading out a half-faded view does not flash it.

A test should check these results. After `fadeOut` finishes, the view is `INVISIBLE` with alpha 1. After `fadeOutSlide` finishes, translation is also 0. A `fadeIn` started during an exit leaves the view `VISIBLE` at alpha 1 when it ends. `fadeIn` on a `GONE` view makes it `VISIBLE`. It should also check that no listener is left on the animator once any of these animations has ended.

@@ -1,7 +1,10 @@
 package com.raldero.appfinder.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.raldero.appfinder.R;
@@ -24,13 +27,17 @@
      * Fade in the view after the given delay
      */
     public static void fadeIn(View view, int delay) {
-        // Alpha is forced to 0 first, so the view starts invisible even if it was shown. The fade
-        // then lasts 300 ms once the delay in ms has passed.
+        // A running fade out is cancelled so its pending hide cannot fire later, and the view is
+        // made visible. Alpha is forced to 0 first, so the view starts invisible even if it was
+        // shown. The fade then lasts 300 ms once the delay in ms has passed.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
         view.setAlpha(0.f);
         view.animate()
             .alpha(1.f)
             .setDuration(300)
             .setStartDelay(delay)
+            .setListener(null)
             .start();
     }
 
@@ -39,7 +46,9 @@
      */
     public static void fadeInSlide(View view, int x, int delay) {
         // The view starts x pixels away from its layout position and decelerates back to it while
-        // fading in over 300 ms.
+        // fading in over 300 ms. A running fade out is cancelled and the view is made visible.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
         view.setTranslationX(x);
         view.setAlpha(0.f);
         view.animate()
@@ -48,6 +57,39 @@
             .setInterpolator(new DecelerateInterpolator())
             .setDuration(300)
             .setStartDelay(delay)
+            .setListener(null)
+            .start();
+    }
+
+    /**
+     * Fade out the view after the given delay, then hide it
+     */
+    public static void fadeOut(View view, int delay) {
+        // Mirror of fadeIn: fades from the current alpha to 0 over 300 ms, then the view is made
+        // INVISIBLE with its alpha restored.
+        view.animate().cancel();
+        view.animate()
+            .alpha(0.f)
+            .setDuration(300)
+            .setStartDelay(delay)
+            .setListener(hideOnEnd(view, false))
+            .start();
+    }
+
+    /**
+     * Fade out the view while sliding it to the given x offset, then hide it
+     */
+    public static void fadeOutSlide(View view, int x, int delay) {
+        // Mirror of fadeInSlide: the view accelerates x pixels away while fading out over 300 ms,
+        // then is hidden and put back at its layout position.
+        view.animate().cancel();
+        view.animate()
+            .alpha(0.f)
+            .translationX(x)
+            .setInterpolator(new AccelerateInterpolator())
+            .setDuration(300)
+            .setStartDelay(delay)
+            .setListener(hideOnEnd(view, true))
             .start();
     }
 
@@ -74,4 +116,33 @@
     public static void activityOpen(Activity activity) {
         activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_exit);
     }
+
+    /**
+     * Hides the view once a fade out ends normally; a cancelled fade out leaves it untouched
+     */
+    private static Animator.AnimatorListener hideOnEnd(final View view,
+                                                       final boolean resetTranslation) {
+        return new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Detach so later animations on this view cannot trigger the hide again
+                view.animate().setListener(null);
+                if (mCanceled) {
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1.f);
+                if (resetTranslation) {
+                    view.setTranslationX(0.f);
+                }
+            }
+        };
+    }
 }
